The floating picture is only tested for a page with no slots at all and for pages that have a floating slot. Nothing checks a page that has slots but none that floats, a floating slot that arrives after other kinds, or two pages that each have their own. A mix-up of slot kinds or pages could therefore go unnoticed. Please cover these cases. Also, when a test expects slots and the request is refused, the failure should state the page and the error code instead of surfacing as a cast error.

The rule I care about is that a slot becomes a picture over the page because of its kind, and that a page with no slot of that kind gets nothing. The present cases touch this only at its edges. The orderPage case asks for a picture from an empty answer, and the cartPage case has a slot of sitType 3 as the first of its three. Neither shows that the kind is what decides.

Suppose initFloatView ignored sitType and simply took the first slot it was given. For orderPage there is no first slot, so the result is still null. For cartPage the first slot is the one of sitType 3, so the picture is still the right one. Both cases pass with the kind ignored, and that is the gap.

The most telling new case is a page with slots of sitTypes 2 and 4 and nothing else. I expect the answer to hold 2 slots, initFloatView to return null, and the content frame to have 0 children. An implementation that takes the first slot would build a picture from the slot of sitType 2 and fail there. Checking the size first matters: without it, an empty answer would give the same null and the case would prove nothing beyond what orderPage already proves.

The second case turns the order round: sitTypes 2, 4 and then 3, all on cartPage. The size should be 3, the picture should exist, its parent should be the content frame, and the frame should have exactly 1 child. This catches a search that looks only at the front of the list. The child count also catches a version that makes a picture for every slot, which a check for a non-null return would let through.

The third case puts one floating slot on myPage and one on orderPage and opens two activities. Each fetch should give 1 slot. After the first picture is made, the second activity's frame should still have 0 children, and only after its own call should it hold its own picture. This keeps a slot from leaking between page codes and a picture from landing on the wrong activity. I place the check for 0 children between the two calls on purpose, because after both calls a stray picture would be harder to tell apart from the expected one.

None of these cases needs a real picture. The comment beside the cartPage case says that a picture view is still built for the slot of sitType 3 even though it has no drawable, and that slot has an empty line list. So I can use an empty list of lines for the floating slots and keep the cases about kind and page. What the picture shows is a separate question.

The cartPage setup builds its JSON from a shared prefix held in a local string, with each slot finishing the object by hand. Repeating that in three more tests would bury the values that matter under quoting. I want a small method that takes the page, the sitType and the lines and writes the whole object. A call then reads as the page and kind it sets up. The resourceType stays 31 inside it, since every slot these cases need is fetched with that type.

Moving the three existing cartPage slots onto that method has to leave their content alone. The first is still resourceType 31, resourceCode cartPage, sitType 3 with an empty line list. The second still has one line of lineType 1 with an empty content list, and the third is sitType 4 with an empty line list. The order of 3, 2, 4 stays as well, so that test keeps covering what its comment describes.

The other awkward point is how a test reads its slots. The reference holds either an AdData or an Integer, and each test casts. If a request for cartPage were refused with code 400, the present line would try to cast the Integer 400 to AdData and stop with a ClassCastException. That names two classes but neither the page nor the fact that the service refused. With a typed helper the same refusal fails an assertion whose message says that no slots came for cartPage and that the request was refused with code 400.

I considered having fetch return a typed result object with separate fields for slots and code. That would be tidier in the abstract, but it would change the helper for tests that want the code itself, and its documentation already promises the code in the reference. A thin helper on top, used only where slots are expected, gives the clear message and leaves fetch as it is. Only the sentence telling callers to cast needs rewording, because callers that expect slots should now go through the helper.

While reading the orderPage answer through that helper, I also want its size pinned at 0. The comment there says the fetch gives an empty AdData, but the lines check only that no picture comes of it. A stray slot of another kind would pass today. The size check makes the comment something the test actually holds to.

The new cases rest on the service returning only the slots of the page asked for, and on initFloatView finding a slot of sitType 3 wherever it stands in the list. The orderPage comment supports the first point. The second is probably so, since the test's own wording ties the picture to the sitType 3 slot, but it still has to be confirmed by running the tests. I leave out two floating slots on one page, because nothing here says which of them should win, and a test should not settle that by accident.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,9 +62,26 @@
         session.stop();
     }
 
+    /** Adds a slot of resourceType 31 to the page; lines is the JSON array of its lines. */
+    private void addSlot(String page, int sitType, String lines) {
+        session.server.store.list("resources").add(JsonParser.parseString("{\"resourceType\":31,\"resourceCode\":\"" + page
+                + "\",\"sitType\":" + sitType + ",\"resourceSitLineTOList\":" + lines + "}"));
+    }
+
+    /** Fetches the page's slots, and fails with the error code if the request is refused. */
+    private AdData slotsOf(String page) {
+        Object got = fetch(31, page).get();
+        assertTrue("no slots for " + page + ", refused with code " + got, got instanceof AdData);
+        return (AdData) got;
+    }
+
+    private ViewGroup contentOf(Activity page) {
+        return (ViewGroup) page.findViewById(android.R.id.content);
+    }
+
     /**
      * The reference holds an AdData on success, an empty AdData when the response has no data, or
-     * the Integer error code on failure; callers cast to whichever they expect.
+     * the Integer error code on failure; callers that expect slots use slotsOf instead.
      */
     private AtomicReference<Object> fetch(int type, String page) {
         AtomicReference<Object> got = new AtomicReference<>();
@@ -94,7 +112,7 @@
                 + "img/ad/float3.png\",\"title\":\"ad\"}]}]}"));
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
 
-        AdData slots = (AdData) fetch(31, "myPage").get();
+        AdData slots = slotsOf("myPage");
         assertEquals(1, slots.size());
         ImageView picture = ResourcesUtils.INSTANCE.initFloatView(page, slots);
         assertNotNull(picture);
@@ -103,7 +121,8 @@
         assertSame(page.findViewById(android.R.id.content), picture.getParent());
 
         // orderPage has no slot, so the fetch gives an empty AdData and no picture is made.
-        AdData none = (AdData) fetch(31, "orderPage").get();
+        AdData none = slotsOf("orderPage");
+        assertEquals(0, none.size());
         assertNull(ResourcesUtils.INSTANCE.initFloatView(page, none));
         // The frame still has one child, the picture from myPage; nothing was added for the empty
         // slot list.
@@ -114,16 +133,28 @@
     }
 
     @Test
+    public void aPageWithSlotsButNoFloatingOneGetsNoPicture() {
+        addSlot("cartPage", 2, "[]");
+        addSlot("cartPage", 4, "[]");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdData slots = slotsOf("cartPage");
+        // Both slots arrive, so it is their sitTypes that keep the picture away, not an empty answer.
+        assertEquals(2, slots.size());
+        assertNull(ResourcesUtils.INSTANCE.initFloatView(page, slots));
+        assertEquals(0, contentOf(page).getChildCount());
+    }
+
+    @Test
     public void slotsWithAnEmptyLineOrContentListBuildWithoutFailing() {
-        String slot = "{\"resourceType\":31,\"resourceCode\":\"cartPage\",\"sitType\":";
         // Three cartPage slots, of sitTypes 3, 2 and 4, each with an empty line list or a line
         // whose content list is empty.
-        session.server.store.list("resources").add(JsonParser.parseString(slot + "3,\"resourceSitLineTOList\":[]}"));
-        session.server.store.list("resources").add(JsonParser.parseString(slot + "2,\"resourceSitLineTOList\":[{\"lineType\":1,\"resourceContentTOList\":[]}]}"));
-        session.server.store.list("resources").add(JsonParser.parseString(slot + "4,\"resourceSitLineTOList\":[]}"));
-        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
-
-        AdData slots = (AdData) fetch(31, "cartPage").get();
+        addSlot("cartPage", 3, "[]");
+        addSlot("cartPage", 2, "[{\"lineType\":1,\"resourceContentTOList\":[]}]");
+        addSlot("cartPage", 4, "[]");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdData slots = slotsOf("cartPage");
         assertEquals(3, slots.size());
         ImageView picture = ResourcesUtils.INSTANCE.initFloatView(page, slots);
         // A picture view is still built for the sitType 3 slot, but it has no drawable to show.
@@ -136,6 +167,41 @@
     }
 
     @Test
+    public void aFloatingSlotBehindOtherSlotsStillBecomesThePicture() {
+        addSlot("cartPage", 2, "[]");
+        addSlot("cartPage", 4, "[]");
+        addSlot("cartPage", 3, "[]");
+        Activity page = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdData slots = slotsOf("cartPage");
+        assertEquals(3, slots.size());
+        ImageView picture = ResourcesUtils.INSTANCE.initFloatView(page, slots);
+        assertNotNull(picture);
+        assertSame(contentOf(page), picture.getParent());
+        // Only the floating slot is put over the page, not the two before it.
+        assertEquals(1, contentOf(page).getChildCount());
+    }
+
+    @Test
+    public void eachPageGetsItsOwnFloatingPicture() {
+        addSlot("myPage", 3, "[]");
+        addSlot("orderPage", 3, "[]");
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
+
+        AdData mySlots = slotsOf("myPage");
+        assertEquals(1, mySlots.size());
+        assertSame(contentOf(mine), ResourcesUtils.INSTANCE.initFloatView(mine, mySlots).getParent());
+        // The other page stays bare until its own slots are handed over.
+        assertEquals(0, contentOf(orders).getChildCount());
+
+        AdData orderSlots = slotsOf("orderPage");
+        assertEquals(1, orderSlots.size());
+        assertSame(contentOf(orders), ResourcesUtils.INSTANCE.initFloatView(orders, orderSlots).getParent());
+        assertEquals(1, contentOf(mine).getChildCount());
+    }
+
+    @Test
     public void aCouponLayerReachesItsScreenWithItsCouponsAndFloors() {
         ResourceContentTO layer = new Gson().fromJson("{\"fileType\":3,\"picture\":\"p.png\",\"couponData\":{\"couponOwnerInfoTOList\":"
                 + "[{\"title\":\"满200减60\",\"discountInfo\":\"60\"}],\"goUseLink\":\"hipacapp://mall/home\"},\"componentData\":{\"bgColor\":"
